The pull-to-refresh header always says "刚刚" ("just now"). The list sets that text every time a pull gesture ends, which is right after the request is sent and before any answer comes back. So the header says the diary list was just updated even when the last successful load was hours or days ago, or never happened.

The header should say when the list was last answered by the server: "刚刚" within the first minute, then minutes ago, then the time today, and the full date and time for older loads. It should show a placeholder if nothing has loaded yet.

Today finishRefresh stops both the pull-down and the pull-up indicators and then calls listLog.setRefreshTime("刚刚") unconditionally. Its own comment says the delayed tasks call it right after they issue the request. The text is therefore set before the server has said anything. It does not depend on whether the request later succeeds, fails with "网络异常", or is answered with a sign-out code. The header, which the user sees on the next pull, always claims the list was refreshed just now.

Only the page handler knows that a load really happened. DiaryPageHandler.onSuccess is where a status 200 response with a retcode is read. The normal answers are 0000, whose data.queryDiary array is parsed, 0013, which means no more pages, and 0010, which means the user has no entries. Each of these means the server looked at the diary and replied, so the list on screen is current as of that moment. The other codes are not normal answers: 2002 signs the user out, and the catch-all shows "查询失败". A JSONException from a missing data object is not one either. None of these should move the "last updated" time forward.

I want a single timestamp on the fragment, lastLoadTime in milliseconds, with 0 meaning nothing has loaded yet. A small method marks a load by setting it to System.currentTimeMillis() and pushing new header text. The three normal branches of DiaryPageHandler call that method. In the 0000 branch I call it right after the JSONArray line, because a missing data or queryDiary key throws before that point and leaves the list unchanged. A 0000 response with an empty array still counts. The server answered and there is nothing newer, even though the panels and paging stay as they were.

The text itself comes from a method that takes the current time as a parameter instead of reading the clock itself. That keeps the wording rules easy to pin down in a test. The rules are:
- lastLoadTime of 0 or less gives "暂无".
- Less than a minute gives "刚刚", which is also what a clock set backwards falls into, because a negative elapsed value is below 60 * 1000.
- Less than an hour gives the whole number of minutes followed by "分钟前".
- A load on the same calendar day as now gives "今天 " plus the HH:mm time.
- Anything older gives the yyyy-MM-dd date, a space and HH:mm.

For the day comparison and the formatting I use DateUtils.formatDate with a pattern and a Date, the same way the date picker listener already calls it with "yyyy-MM-dd". "HH:mm" is just another pattern for the same call.

Here is one example. Suppose the last answered query came back at 10:00 and the user pulls down at 10:25. Today the header reads "刚刚" once the gesture ends. With the new logic, the header already reads "25分钟前" while the 2000 ms delay runs. When the new answer arrives, the handler marks the load and the text becomes "刚刚". Here is another. If the last load was at 21:40 on 2015-03-01 and the user pulls the next morning at 08:00, the elapsed time is over an hour and the day differs, so the header reads "2015-03-01 21:40". Today it would read "刚刚".

A load at 23:50 followed by a pull at 00:10 gives "20分钟前" because the minute rule comes first. That is the natural reading, and the new day is never mentioned, so the odd case of "today" showing a time from yesterday does not come up.

finishRefresh keeps its job of stopping both indicators. Instead of the fixed string, it asks for the text describing lastLoadTime against the current time. Because it still runs right after the request goes out, it reports the previous successful load, not the one in flight. That is honest. If the request fails, the header keeps showing the older time. If the request succeeds, the handler overwrites the text moments later with "刚刚". I update its comment so it no longer implies the text means the list was just refreshed.

onRefresh and onLoadMore should also refresh the text before posting their delayed tasks. The header is on screen for the whole 2000 ms wait, and the text in it was last computed when the previous gesture ended or the previous answer arrived. Recomputing it against the current time makes "25分钟前" accurate while the user is looking at it. I keep the existing comments about RefreshTask and LoadMoreTask and only put the call before the post.

I considered recording the time inside finishRefresh or inside the delayed tasks, since they are the ones that issue requests. That would repeat the current mistake in a new form: it stamps the time a request was sent, not the time it was answered. It would also miss the load that onResume starts, which goes through loadDiaries and DiaryPageHandler but never touches finishRefresh. Marking the load inside the handler covers onResume, pull-down and pull-up alike, because all three go through loadDiaries and the same handler. I also considered storing a formatted string instead of milliseconds. A string cannot be re-described later as minutes ago, so the raw time is the better thing to keep.

The date-query path with DateDiaryHandler is unrelated. It only decides between the browse/edit dialog and the editor and never touches the list, so it should not stamp anything. The request parameters, the retcode handling, the panel visibility and the paging switches stay exactly as they are. The only new behaviour in those branches is the extra call that records the time.

There are a few edge cases. The 2002 branch clears preferences and shows the login prompt. It does not mark a load, so after signing in again the header keeps the earlier time until the first answered query, which is right. A failure callback never marks anything. onFailure only shows "网络异常", and the header keeps whatever it last said. If the view is gone when an answer arrives, the handler already touches views in the same branches, except in the 0000 branch with an empty array. My call adds a new view access only in that case.

A test should construct the fragment, which MainActivity does with new MainLog() and the existing test reaches through the activity's fragment list, set lastLoadTime directly, and call the describing method with chosen values for now. Cases worth pinning are: 0 giving "暂无"; 30 seconds and a negative difference giving "刚刚"; exactly 60 seconds giving "1分钟前", because the check is strictly less than a minute; 59 minutes 59 seconds giving "59分钟前"; two hours earlier on the same day giving the "今天 " prefix; and an earlier day giving the dated form. It is also worth checking that a successful 0000 response flows through the handler, changes lastLoadTime from 0, and that a 2002 response leaves it at 0.

I also extend the DiaryPageHandler class comment so it says which answers record the load time. That keeps the description of the handler's effects complete, since its existing text only mentions filling the list and switching panels or paging.

@@ -90,6 +90,12 @@
 	 * Holds the full current date-time until the picker sets a "yyyy-MM-dd" date.
 	 */
 	String selectedDate = DateUtils.getCurrentDateTime();
+
+	/**
+	 * Time in milliseconds of the last diary query the server answered normally, or 0 before the
+	 * first one; the pull-to-refresh header describes it relative to the current time.
+	 */
+	long lastLoadTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,12 +168,52 @@
 
 	/**
 	 * Ends both the pull-down and pull-up indicators, whichever gesture started them; the delayed
-	 * tasks call it right after they issue the request.
+	 * tasks call it right after they issue the request, so the header still describes the previous
+	 * answered load until DiaryPageHandler marks the new one.
 	 */
 	final void finishRefresh() {
 		listLog.stopRefresh();
 		listLog.stopLoadMore();
-		listLog.setRefreshTime("刚刚");
+		updateRefreshTime();
+	}
+
+	/**
+	 * Sets the header text from lastLoadTime measured against the current time.
+	 */
+	final void updateRefreshTime() {
+		listLog.setRefreshTime(describeLoadTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Records that the server has just answered a diary query and shows that in the header.
+	 */
+	final void markLoaded() {
+		lastLoadTime = System.currentTimeMillis();
+		updateRefreshTime();
+	}
+
+	/**
+	 * Describes lastLoadTime as seen at now: "暂无" before any load, "刚刚" within a minute,
+	 * minutes within an hour, "今天 HH:mm" on the same day, otherwise "yyyy-MM-dd HH:mm".
+	 */
+	final String describeLoadTime(long now) {
+		if (lastLoadTime <= 0) {
+			return "暂无";
+		}
+		long elapsed = now - lastLoadTime;
+		// A clock set backwards gives a negative value, which also counts as just now.
+		if (elapsed < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (elapsed < 60 * 60 * 1000L) {
+			return (elapsed / (60 * 1000L)) + "分钟前";
+		}
+		Date loaded = new Date(lastLoadTime);
+		String loadedDay = DateUtils.formatDate("yyyy-MM-dd", loaded);
+		if (loadedDay.equals(DateUtils.formatDate("yyyy-MM-dd", new Date(now)))) {
+			return "今天 " + DateUtils.formatDate("HH:mm", loaded);
+		}
+		return loadedDay + " " + DateUtils.formatDate("HH:mm", loaded);
 	}
 
 	// 选择器~~~~~~
@@ -296,6 +342,8 @@
 	public void onLoadMore() {
 		// After 2000 ms, LoadMoreTask queries from lastLogDate without clearing the list, so the
 		// new page is appended to what is shown.
+		// The header stays visible during the wait, so its time text is brought up to date first.
+		updateRefreshTime();
 		handler.postDelayed(new LoadMoreTask(this), 2000);
 	}
 
@@ -303,6 +351,8 @@
 	@Override
 	public void onRefresh() {
 		// After 2000 ms, RefreshTask clears the list and reloads it from todayDate.
+		// The header stays visible during the wait, so its time text is brought up to date first.
+		updateRefreshTime();
 		handler.postDelayed(new RefreshTask(this), 2000);
 	}
 
@@ -338,7 +388,8 @@
 
 	/**
 	 * Handles one page of diary entries: retcode 0000 with a non-empty queryDiary array fills the
-	 * list, and the other codes switch the visible panel or paging.
+	 * list, and the other codes switch the visible panel or paging. The normal answers (0000 with a
+	 * readable queryDiary array, 0013 and 0010) also record the load time shown in the header.
 	 */
 	private static class DiaryPageHandler extends JsonHttpResponseHandler
 	{
@@ -387,6 +438,8 @@
 						// getJSONObject and getJSONArray throw JSONException when data or
 						// queryDiary is missing; the catch below then leaves the list unchanged.
 						JSONArray array = response.getJSONObject("data").getJSONArray("queryDiary");
+						// The server answered, even with an empty array, so the list is current.
+						this.mainLog.markLoaded();
 						// An empty array under 0000 changes nothing, so the panels and paging stay
 						// as they were.
 						if (array.length() > 0)
@@ -421,10 +474,12 @@
 					{
 						// 0013 only stops further paging; the entries already shown stay.
 						this.mainLog.listLog.setPullLoadEnable(false);
+						this.mainLog.markLoaded();
 					}
 					else if (response.getString("retcode").equals("0010"))
 					{
 						L.log("XXXXXX", "日记访问，无数据");
+						this.mainLog.markLoaded();
 						this.mainLog.rlHasData.setVisibility(View.GONE);
 						this.mainLog.rlMylogNone.setVisibility(View.VISIBLE);
 					}
